Publishing a news entry only discovers that an image file is missing or unreadable when that image's turn to upload comes. By then the earlier images are already on the server, belonging to a news entry that is never created, and the user has waited for nothing. Every image should be confirmed readable before anything is sent. If some are not, publishing should fail at once with a file-not-found error that names all the unusable files, so the user can fix the selection in one go. Upload order, MIME handling and the result for readable files stay as they are.

The loop in uploadNews does two jobs per path. It turns the path into a multipart part, looking up the MIME type on the way, and it immediately sends that part through uploadFile before it touches the next path. Nothing in it asks whether the file is there. Wrapping a File with asRequestBody does not open it either; okhttp opens it only while writing the request body. So a bad third path stays unknown until two uploads have completed.

Take three paths, a.jpg, b.png and c.jpg, where c.jpg has been deleted since it was picked. Today a.jpg and b.png are both uploaded, then the third request fails when its body tries to open the file, and the sequence stops before the news is added. Two uploaded files now belong to no entry, and trying again with the same images uploads them once more. If b.png is gone as well, the user learns about b.png first and about c.jpg only on the next attempt.

The cure is to separate preparation from sending. I move the part building into a private helper, prepareImageParts, which uploadNews calls before its loop. The helper maps the paths to files, gathers those that are not regular readable files, and throws if there are any; otherwise it returns the parts in list order. The loop then only walks over finished parts. With the example above no request goes out, and the error reads "cannot read image: c.jpg". With both files gone it reads "cannot read image: b.png, c.jpg".

A smaller option is a check at the top of each pass through the existing loop. That gives a clearer message but leaves the real problem alone, because the earlier images are still sent first. Deleting the earlier uploads after a failure would need a server call that probably does not exist, and it could fail too. Checking first needs nothing from the server. Building all parts up front has a side benefit: a MIME string that toMediaType rejects also surfaces before the first upload. The parts hold only File references until they are written, so preparing them together does not load the images into memory.

For the exception I choose FileNotFoundException over the IllegalStateException used for rejected uploads. Opening a missing file already raises that type, so code that treats I/O failures separately should keep working. The message does change: it now carries bare file names, all of them in one text. I use the name and not the full path because the text probably ends up in front of the user.

The condition is isFile together with canRead. A directory, a missing path and a file without read permission all fail today as soon as they are opened, so refusing them earlier takes away nothing that works. I deliberately do not refuse zero-length files: they can be opened and sent now, and whether the server accepts them is its own decision. An empty path list yields no parts, so the loop body simply never runs, as before. A file that vanishes between the check and its own upload can still break the sequence midway; the check narrows that window but cannot close it.

The Java side builds NewsImageUploader with the image list, the content, the title and null, and that constructor stays untouched. The new failure is thrown before the first suspension, so it can leave invoke directly instead of arriving through the continuation. That is normal for a suspending block, and launchWithLoading probably handles both the same way, but it is worth checking once. The file checks and MIME lookups for all images now also run ahead of the first request, which should be negligible for a handful of pictures.

Tests should pin that one missing path at the end of the list leads to zero uploadFile calls and no addNews, that two bad paths both appear in the message in list order, and that a directory is refused. For readable files they should confirm that parts go out in the order of the paths, with application/octet-stream when no MIME type is found. The header and class comments need a sentence each, since they describe the sequence.

@@ -1,7 +1,8 @@
 /*
- * Publishes a news entry by uploading each image file one at a time and then sending addNews with
- * the collected upload ids. NewsImageUploader wraps that sequence for Java callers. Any failed
- * upload stops the whole sequence before the news is added.
+ * Publishes a news entry by checking that every image file can be read, uploading the files one at
+ * a time and then sending addNews with the collected upload ids. NewsImageUploader wraps that
+ * sequence for Java callers. An unreadable file stops it before anything is uploaded; any failed
+ * upload stops it before the news is added.
  */
 package app.api.requests
 
@@ -13,25 +14,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * 新闻图片上传 + 新闻发布，全程在协程内执行。
  */
 suspend fun uploadNews(filePaths: List<String>, title: String, newsContent: String): BaseResponse<*> {
+    // Every part is ready before the first request, so an unreadable file leaves nothing uploaded.
+    val parts = prepareImageParts(filePaths)
     val img = mutableListOf<String>()
     // Uploads run one after another in list order, so the ids keep the order of filePaths.
-    for (path in filePaths) {
-        val file = File(path)
-        // When no MIME type is found, the file goes up as application/octet-stream.
-        val mime = mimeTypeOf(file)
-        val part: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file",
-            file.name,
-            (if (mime != null) file.asRequestBody(
-                mime.toMediaType()
-            ) else file.asRequestBody("application/octet-stream".toMediaType()))
-        )
+    for (part in parts) {
         val response = ApiServiceProvider.getApiService().uploadFile(part)
         // A non-200 code throws with the server message, or "upload failed" if it is blank; the
         // remaining files and addNews are then skipped.
@@ -53,8 +47,33 @@
 }
 
 /**
+ * Builds one multipart part per path, in list order, without sending anything. Paths that are
+ * missing, are not regular files or cannot be read are reported together in one
+ * FileNotFoundException.
+ */
+private fun prepareImageParts(filePaths: List<String>): List<MultipartBody.Part> {
+    val files = filePaths.map { File(it) }
+    val unreadable = files.filterNot { it.isFile && it.canRead() }
+    if (unreadable.isNotEmpty()) {
+        throw FileNotFoundException(
+            "cannot read image: " + unreadable.joinToString(", ") { it.name }
+        )
+    }
+    return files.map { file ->
+        // When no MIME type is found, the file goes up as application/octet-stream.
+        val mime = mimeTypeOf(file) ?: "application/octet-stream"
+        MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            file.asRequestBody(mime.toMediaType())
+        )
+    }
+}
+
+/**
  * The publish request block PublishNewsClickListener launches through AppHelper.launchWithLoading:
  * uploadNews(filePaths, title, newsContent). The constructor takes the content before the title.
+ * The files are checked when the block runs, not when it is constructed.
  */
 class NewsImageUploader(
     private val filePaths: List<String>,
